When the odometer request succeeds but its body cannot be read or mapped, the sync currently throws partway through. By then the vehicle's stored odometer and histories may already be deleted, the request listener stays registered and the caller gets no answer.

Such a response should count as a failed sync. The cached odometer and histories stay untouched, the request listener is released, the failure is logged, and the caller receives FAILED_TO_SYNC_CACHE_DATA_ONLY with the cached data. A bad payload should not cost the user their local odometer data. Usable responses must behave as they do today.

Today `onResponse` casts the body to `VehicleOdometerResponse`, deletes the stored odometer and histories, and only then calls `VehicleOdometerMapper`, inside the arguments of the two save calls. The mapping is the first point where the content of the payload really matters, and it runs after the old rows are gone. If either mapper call throws, nothing in this method catches it, so neither the `unregisterRequestListener` call nor the callback to the caller is reached.

Take a vehicle with a cached odometer and three cached histories, and a response whose `histories` is absent from the JSON. The deserializer probably leaves that property null whatever its declared type, and `toOdometerHistories` then probably throws a `NullPointerException`. Under the present lines both deletes have run and the new odometer has been saved, so the three histories are lost and the caller hears nothing. Under the new lines the exception is caught before any delete, the three histories and the old odometer remain, and the caller gets `FAILED_TO_SYNC_CACHE_DATA_ONLY` with them.

The second example is an empty body, where `o` is null. The cast throws before the deletes, so today no rows are lost, but the request listener stays registered and the caller still waits. I want this to end the same way as the first example, so the cast belongs in the guarded step together with the two mapper calls. For a well-formed response nothing changes for the caller: both deletes and both saves run in the same order, and the status is `SUCCESS`.

The central decision is therefore to map everything first and write afterwards. I put the cast and both mapper calls in a private `mapResponse`, which returns the two mapped values as a `Pair`, or null when the payload is unusable. `onResponse` writes only when it has that pair, and it picks the status from the same check. Unregistering and reading back from the database then stay one shared tail for both outcomes, so the failure case needs no second copy of the callback.

One alternative is to keep the current order, read the old rows before deleting them and save them again after an exception. That adds a read to every successful sync, and it relies on further writes succeeding in the middle of a failure. Another is to forward to `onErrorResponse`, but that method takes a `statusCode` and a `RequestError`, and I would have to invent both for a request that did succeed. Its log text would then report a status code that no server sent. `FAILED_TO_SYNC_CACHE_DATA_ONLY` already says what the caller needs to know, so no new status is required.

I catch `RuntimeException`, because a failed cast, a null where the mapper needs a value and a malformed number all arrive as subclasses of it. The `try` covers only the cast and the mapping, not the database calls. An exception from a delete or a save is a different fault, and it should keep propagating as it does now rather than be reported as cached data when the cache may be half written. The caught exception goes to `DriveKitLog.e` with the vehicle id, since it would otherwise disappear without a trace.

One case needs checking: a first sync with an unusable response, when no odometer is cached yet. The callback then reads back from an empty table, and what `findVehicleOdometer` yields there decides whether the caller can be answered at all. That question belongs to the read-back and probably affects ordinary request errors too, so I leave it alone. I also assume that the mapper only builds objects and does not touch the database, because it now runs before the deletes. The constructor keeps its parameters, so `DriveKitVehicle` goes on creating the listener as before.

A test should seed an odometer and several histories, deliver a response that the mapper rejects, and check that the rows are unchanged, the request id is unregistered and the callback fires once with `FAILED_TO_SYNC_CACHE_DATA_ONLY`. A null body should give the same result. A valid response whose histories omit one cached entry should still remove that entry and report `SUCCESS`, which pins the replace behaviour. The header comment and the read-back comment also need to mention the new case, since both would otherwise describe only part of what happens.

@@ -1,9 +1,10 @@
 /*
  * Applies a fetched odometer sync for one vehicle to the local database and hands the caller the
  * cached odometer and histories. On success, the vehicle's stored odometer and history rows are
- * wiped and replaced by the mapped response. On error, nothing is written. Both paths unregister
- * the request listener built from the caller's key, then pass the caller a status plus whatever
- * the database now holds, so an error still delivers the earlier cached data.
+ * wiped and replaced by the mapped response. On error, or when a response cannot be read or mapped,
+ * nothing is written. Every path unregisters the request listener built from the caller's key, then
+ * passes the caller a status plus whatever the database now holds, so a failed sync still delivers
+ * the earlier cached data.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -22,30 +23,53 @@
 ) :
     RequestListener<Any?>(OdometerHistoryResponseTypeToken().type) {
     override fun onResponse(o: Any?) {
-        val response = o as VehicleOdometerResponse
+        // Mapping comes before any write, so an unusable response leaves the cached rows alone.
+        val mapped = mapResponse(o)
 
-        // Deleting before saving makes the response replace earlier odometer data rather than
-        // merge with it, so histories absent from the response disappear locally.
-        DbVehicleAccess.deleteVehicleOdometer(vehicleId)
-        DbVehicleAccess.deleteVehicleOdometerHistories(vehicleId)
+        if (mapped != null) {
+            val (odometer, histories) = mapped
 
-        DbVehicleAccess.saveOdometer(VehicleOdometerMapper.toOdometer(response, vehicleId))
-        DbVehicleAccess.saveOdometerHistories(
-            VehicleOdometerMapper.toOdometerHistories(response.histories, vehicleId)
-        )
+            // Deleting before saving makes the response replace earlier odometer data rather than
+            // merge with it, so histories absent from the response disappear locally.
+            DbVehicleAccess.deleteVehicleOdometer(vehicleId)
+            DbVehicleAccess.deleteVehicleOdometerHistories(vehicleId)
 
-        val status = OdometerSyncStatus.SUCCESS
+            DbVehicleAccess.saveOdometer(odometer)
+            DbVehicleAccess.saveOdometerHistories(histories)
+        }
+
+        val status = if (mapped != null) {
+            OdometerSyncStatus.SUCCESS
+        } else {
+            OdometerSyncStatus.FAILED_TO_SYNC_CACHE_DATA_ONLY
+        }
         // Unregistering comes before the callback, so the request id is already released when the
         // caller reacts.
         NetworkingTaskManager.unregisterRequestListener(VehicleRequestUrls.odometerSyncRequestId(listener.key))
         // The odometer and histories are read back from the database rather than taken from the
-        // response, so the caller gets the stored form.
+        // response, so the caller gets the stored form, or the earlier cached data when the
+        // response was unusable.
         listener.listener.onResponse(
             status,
             DbVehicleAccess.findVehicleOdometer(listener.key)
                 .executeOne() as VehicleOdometer,
             DbVehicleAccess.findVehicleOdometerHistories(listener.key).execute()
         )
+    }
+
+    // Returns the odometer and histories to store, or null when the body cannot be read or mapped.
+    private fun mapResponse(o: Any?) = try {
+        val response = o as VehicleOdometerResponse
+        Pair(
+            VehicleOdometerMapper.toOdometer(response, vehicleId),
+            VehicleOdometerMapper.toOdometerHistories(response.histories, vehicleId)
+        )
+    } catch (e: RuntimeException) {
+        DriveKitLog.e(
+            "DriveKit Vehicle",
+            "Failed to read vehicle $vehicleId odometer response, cached data is kept : $e"
+        )
+        null
     }
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
